The fake address book can only give each contact one phone number. Real address books often hold several numbers per person, such as a mobile and a landline, and the app's import and matching code has to cope with that. Today no test can describe that situation, so choosing among numbers or matching on a second number cannot be exercised. Tests should be able to give an entry extra numbers, each served as its own phone row with a non-mobile type. Existing entries and everything the provider returns for them must stay exactly as they are.

Every address-book entry in this fake carries a single `phone` string. On the phones path, `query` adds at most one row per entry: data1 holds that number, data2 is `Phone.TYPE_MOBILE` and has_phone_number is 1. On the data path and the plain contact path, has_phone_number comes from `e.phone != null ? 1 : 0`. So the shape of the fake rules out one common real case: a contact whose phones path yields two or more rows.

That matters for the code under test. An importer that walks phone rows keyed by contact_id, or a matcher that looks a number up among a contact's numbers, behaves differently when a contact has more than one row. With a single number per entry the loop runs once per contact and cannot show whether the importer merges, duplicates or drops the extra rows. The type column cannot vary either, so code that prefers a mobile number never sees anything else.

I want `Entry` to hold extra numbers next to the primary one. The present four-argument constructor is used all over the test suite, for example `new FakeContactsProvider.Entry(1, "Luis", "5123 4567", null)`, so it has to keep compiling and keep giving the same rows. I add a second constructor that takes the extra numbers as trailing varargs and make the four-argument one delegate to it with an empty array. Java resolves overloads without varargs first, so existing four-argument calls still pick the old signature. The delegating call passes five arguments and can only reach the varargs constructor.

The extra numbers go into a `List<String>` named `otherPhones`. `List` and `ArrayList` are already imported for `ENTRIES`, so no new import is needed. Null elements, and a null array, are dropped when the list is built. A null therefore means "no number", as it already does for `phone`, and never becomes a row with null data1.

On the phones path the existing block for the primary number stays exactly as it is, with the same `TYPE_MOBILE` row when `phone` is non-null. After it comes a loop that adds one row per extra number, with the same _id, contact_id, display name, has_phone_number 1, mimetype `Phone.CONTENT_ITEM_TYPE` and lookup `"l" + e.id`. Only data1 changes, plus data2, which is `Phone.TYPE_OTHER`. I considered a type per extra number, but that would mean a small pair type or parallel arrays for little gain. A fixed non-mobile type already lets a test tell the primary number from the others, and a test that needs several mobiles can build several entries. The extra rows come after the primary one, in the order given. A reader that takes "the first phone row" as the main number keeps getting the primary number.

The `Entry.id` doc says the id serves as both _id and contact_id of every row. I keep that true rather than inventing per-row data ids, so all phone rows of one contact share _id. Readers probably key on contact_id for grouping, and MatrixCursor does not care about repeated ids. The comment stays accurate as written.

has_phone_number on the data and plain paths now has to account for the extra numbers too. An entry built with a null primary and one extra number does have a number, and reporting 0 would send an importer that trusts that column down the wrong branch. I add a small `hasPhone()` on `Entry` that returns true when `phone` is non-null or `otherPhones` is not empty, and use it in both places. For every entry built with four arguments `otherPhones` is empty, so `hasPhone()` is the same as `e.phone != null` and those rows do not change. The doc on `phone` needs rewording as well, because "a null phone yields has_phone_number 0" is only true when there are no extra numbers. The file's header comment describes phone rows as one shape, so I add that an entry may yield several of them.

Some examples. `new Entry(1, "Luis", "5123 4567", null)` gives, today and afterwards, one phones-path row with data1 "5123 4567" and data2 `TYPE_MOBILE`, and has_phone_number 1 on the plain path. `new Entry(5, "Rosa", "+53 5234 0000", null, "+53 7 861 0000")` cannot be written today. Afterwards it gives two phones-path rows for contact 5: first "+53 5234 0000" typed mobile, then "+53 7 861 0000" typed other. `new Entry(6, "Pepe", null, null, "7 123 4567")` gives one phones-path row typed other and has_phone_number 1 on the plain and data paths, where a null phone alone gives 0.

The contact_id filter is applied per entry before the path branches, so a selection of "contact_id = 5" keeps all of Rosa's rows and nothing else, with no extra work. The emails path and the write methods are untouched, and so is `install`, since the entries arrive fully built.

A test of this should pin down three things. A four-argument entry still gives exactly one phone row typed mobile. An entry with extra numbers gives one row per number, in order, with the extras typed `TYPE_OTHER`. An entry with only extra numbers reports has_phone_number 1 on the plain path. Beyond that, the new constructor is what lets the import and matching tests cover a contact with several numbers.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed list of address-book entries as a content provider: install fills the shared
  * static list and registers the provider under the contacts authority, and each query builds a
- * fresh MatrixCursor from that list. The URI path picks the row shape: phone rows, e-mail rows,
+ * fresh MatrixCursor from that list. The URI path picks the row shape: phone rows (one per number,
+ * so an entry with several numbers gives several), e-mail rows,
  * structured-name data rows or plain contact rows. A contact_id found in the selection narrows the
  * rows to one entry. Writes are accepted and ignored, so the list changes only through install.
  */
@@ -36,17 +37,42 @@
         final long id;
         final String name;
         /**
-         * A null phone yields no row on the phones path and has_phone_number 0 on the other paths;
-         * a null email likewise yields no row on the emails path.
+         * A null phone yields no primary row on the phones path and, when otherPhones is empty too,
+         * has_phone_number 0 on the other paths; a null email likewise yields no row on the emails
+         * path.
          */
         final String phone;
         final String email;
+        /**
+         * Further numbers of the same contact, served after phone on the phones path with type
+         * TYPE_OTHER, in the given order; empty for entries built with four arguments.
+         */
+        final List<String> otherPhones;
 
         public Entry(long id, String name, String phone, String email) {
+            this(id, name, phone, email, new String[0]);
+        }
+
+        /** An entry with more than one number, such as a mobile plus a landline; nulls are dropped. */
+        public Entry(long id, String name, String phone, String email, String... otherPhones) {
             this.id = id;
             this.name = name;
             this.phone = phone;
             this.email = email;
+            List<String> others = new ArrayList<>();
+            if (otherPhones != null) {
+                for (String p : otherPhones) {
+                    if (p != null) {
+                        others.add(p);
+                    }
+                }
+            }
+            this.otherPhones = others;
+        }
+
+        /** Whether the contact has at least one number, as has_phone_number reports it. */
+        boolean hasPhone() {
+            return phone != null || !otherPhones.isEmpty();
         }
     }
 
@@ -93,6 +119,10 @@
                     cursor.addRow(new Object[]{e.id, e.id, e.name, 1, e.phone, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, null,
                             ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "l" + e.id});
                 }
+                for (String other : e.otherPhones) {
+                    cursor.addRow(new Object[]{e.id, e.id, e.name, 1, other, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER, null,
+                            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "l" + e.id});
+                }
             } else if (path.endsWith("/emails")) {
                 if (e.email != null) {
                     cursor.addRow(new Object[]{e.id, e.id, e.name, 1, e.email, ContactsContract.CommonDataKinds.Email.TYPE_HOME, null,
@@ -100,10 +130,10 @@
                 }
             } else if (path.endsWith("/data")) {
                 // Structured-name rows carry the display name in both data1 and data2.
-                cursor.addRow(new Object[]{e.id, e.id, e.name, e.phone != null ? 1 : 0, e.name, e.name, null,
+                cursor.addRow(new Object[]{e.id, e.id, e.name, e.hasPhone() ? 1 : 0, e.name, e.name, null,
                         ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "l" + e.id});
             } else {
-                cursor.addRow(new Object[]{e.id, e.id, e.name, e.phone != null ? 1 : 0, null, null, null, null, "l" + e.id});
+                cursor.addRow(new Object[]{e.id, e.id, e.name, e.hasPhone() ? 1 : 0, null, null, null, null, "l" + e.id});
             }
         }
         return cursor;
